When `startDiagnostics` is called again while an earlier request is still open, both outcomes reach `diagnosticsResultLiveData`. A slow TV answer can therefore replace the broadband result the user asked for last. Runs also outlive the screen and can still raise shared errors after the view model is cleared. Only the latest run should publish a result, raise a shared error or log a timeout, and nothing should arrive after clearing. Screens also need `retryDiagnostics()`, which repeats the latest run with the same category and conversation id, and returns false when there is none.

`startDiagnostics` launches the API call on `ioScope` and throws away the `Job` that `launch` returns. Once the call answers, the coroutine opens a second, independent coroutine on `uiScope` to set `diagnosticsResultLiveData`. Nothing links that second coroutine to the run it belongs to, and nothing remembers which run is the latest. Every call therefore publishes its outcome sooner or later, in whatever order the server answers.

Here is a concrete case. A caller starts type "C" with conversation "conv-1", then type "D" with "conv-2", and the "D" request answers first. Under the present lines the LiveData is set to loading twice, then to the "D" result, and finally to the "C" result. The last value belongs to a category the user has already moved away from, and the `Resource` is published without any mark that says which run produced it.

With the new lines, the second call cancels the first run before it posts its own loading value. The "C" response is then dropped when it arrives, so after the loading values only the "D" result is published. If "C" answers with `ErrorCode.IOEXCEPTION` instead, no synthetic `TIME_OUT` success is published for it and no timeout is logged.

The same loose coupling matters at the end of the view model's life. Neither scope is ever cancelled, so a response that arrives after clearing still runs its branch. For the result LiveData this is mostly wasted work, but a 401 or a missing connection goes to `ErrorLiveData`, which is shared. A screen that is gone can therefore still raise an error on another one. Cancelling both scopes in `onCleared` closes that path.

I considered a run counter compared just before each value is set. It would work, but every branch would need the comparison, and clearing the view model would need a separate mechanism. The `Job` that `launch` already returns expresses both cases, so I keep it in a field and cancel it.

Cancelling that `Job` is not enough while publishing happens through `uiScope.launch`, because such a coroutine is a child of the other scope and would ignore the cancellation. Publishing therefore has to stay inside the run. `withContext(mainDispatcher)` does this: it moves to the main dispatcher but keeps the run's `Job`, and it does not execute its block if that `Job` is cancelled before the block gets its turn. As `startDiagnostics` is meant to be called on the main thread, a cancellation there cannot interleave with a value being set there. `mainDispatcher` has to become a private property for this, which leaves the constructor's parameters as they are.

I also want an explicit `isActive` check straight after the API call. `diagnoseSelfCare` may well be a blocking call, or may turn an interrupted request into an error `Resource`; I have to check which, but the run should be right either way. Without the check, a dropped run could still reach the `HTTP401` and `NO_INTERNET` branches, which call `ErrorLiveData.setError` directly and never go through `withContext`. A cancellation landing between the check and `setError` can still slip through, but that window is tiny and I accept it.

The order inside `startDiagnostics` matters too. The `access_token!!` expression throws when there is no stored token, and it does so before anything is sent. I cancel the previous run only after the request has been built, so a start that fails this way leaves the earlier run alone. The remembered parameters are replaced at the same point, for the same reason.

The retry belongs here because this class is where a run ends without an answer. An I/O failure becomes a success with the `TIME_OUT` action code, and the 401 and no-internet branches leave the result LiveData at loading. In each case the natural next step is to run the same check again, yet today the caller must hold on to both arguments itself. `retryDiagnostics` keeps them here and goes through `startDiagnostics`, so the token is read afresh, which is what a retry after a renewed sign-in needs.

Take type "C" with "conv-1" that ends in `TIME_OUT`. At present the only way forward is another `startDiagnostics("C", "conv-1")` from a caller that still has both strings. With the new method, `retryDiagnostics()` returns true, posts loading and sends the same request again. On a view model that has never started a run it returns false and touches nothing.

A retry while a run is still open could be refused, but I let it replace that run. Refusing would misbehave when an observer calls the retry from the very callback that delivers `TIME_OUT`, because the run's coroutine is still active at that moment. Replacing it is harmless there, since its value has already been set, and the rule stays the same as for a second start.

Moving the publishing also lets me take the construction of the timeout response out of the error branch and into its own function. It builds the same chain of objects down to `diagnosticsActionCode`, and every other field keeps its default. The timeout is still logged on the main dispatcher just before the value is set, so observers of a single run see the same thing as now.

Existing callers keep working. `DiagnosticStep2Fragment` passes a product and a conversation id to `startDiagnostics`, and its signature does not change. What a caller can notice is limited to overlapping or abandoned runs: their results, shared errors and timeout events no longer appear. Cancelling does not promise that the server never sees the older request, only that its outcome is ignored.

A test should hold two API answers open, release the second before the first, and assert that only the second is published. A similar test should let the first run fail with 401 and check that `ErrorLiveData` stays untouched. Further cases are a response that arrives after the view model is cleared, a retry before any run, and a retry after `TIME_OUT` that sends the same category and conversation id. A single run that succeeds, times out or fails with another error should be pinned to loading followed by its one outcome.

@@ -2,7 +2,9 @@
  * Runs cable self-care diagnostics and loads diagnostics configuration, publishing each outcome to
  * its own LiveData as a DataEvent wrapping a Resource. startDiagnostics builds auth headers, the
  * endpoint URL and a one-category request body, posts loading on the main scope, calls the API on
- * the IO scope, then sends the result back to the main scope. An I/O failure becomes a synthetic
+ * the IO scope, then switches to the main dispatcher to publish the result. Only the latest run
+ * counts: starting another one or clearing the view model drops the run in flight, and
+ * retryDiagnostics repeats the latest one. An I/O failure becomes a synthetic
  * success carrying a TIME_OUT action, and 401 or no-internet errors go to the shared ErrorLiveData
  * instead. The analytics helpers pick a TV or broadband event name from the same category code
  * passed to startDiagnostics.
@@ -40,7 +42,11 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Dispatchers are injected rather than fixed, so the main and IO contexts behind the two scopes
@@ -50,21 +56,34 @@
     private val selfCareDiagnosticsRepo: SelfCareDiagnoseApi,
     private val tokenRepo: OAuthSessionStore,
     private val diagnosticsConfigRepo: DiagnosticsConfigSource,
-    mainDispatcher: CoroutineDispatcher,
+    private val mainDispatcher: CoroutineDispatcher,
     ioDispatcher: CoroutineDispatcher
 ) :
     ViewModel() {
 
     /**
-     * LiveData values are set only through this scope, because MutableLiveData.setValue must run
-     * on the main thread.
+     * Posts the loading value, because MutableLiveData.setValue must run on the main thread.
+     * Results use the same dispatcher, but from inside the run, so that a dropped run cannot
+     * publish.
      */
     private val uiScope: CoroutineScope = CoroutineScope(mainDispatcher)
     private val ioScope: CoroutineScope = CoroutineScope(ioDispatcher)
 
     /**
-     * Filled by startDiagnostics; starts empty and receives loading first, then the final result
-     * unless the error went to ErrorLiveData.
+     * The latest run, kept so that the next one can cancel it. Like lastRunParams it is only
+     * touched on the main thread.
+     */
+    private var diagnosticsRun: Job? = null
+
+    /**
+     * What the latest run was started with; null until the first run.
+     */
+    private var lastRunParams: DiagnosticsRunParams? = null
+
+    /**
+     * Filled by startDiagnostics and retryDiagnostics; starts empty and receives loading first,
+     * then the final result unless the error went to ErrorLiveData or a newer run replaced the
+     * one that was in flight.
      */
     var diagnosticsResultLiveData: MutableLiveData<DataEvent<Resource<SelfCareDiagnoseResponse>>> =
         MutableLiveData()
@@ -125,6 +144,33 @@
     }
 
     /**
+     * The synthetic response is only as deep as the path needed to reach the action code; every
+     * other field stays at its default.
+     */
+    private fun makeTimeoutResponse(): SelfCareDiagnoseResponse {
+        val selfCareAction = SelfCareAction()
+        // Observers can read this code as the timeout result, since the Resource itself reports
+        // success.
+        selfCareAction.diagnosticsActionCode = "TIME_OUT"
+
+        val selfCareDiagnosticSummary = SelfCareDiagnosticSummary()
+        selfCareDiagnosticSummary.selfCareAction = selfCareAction
+
+        val selfCareDiagnosticDetails = SelfCareDiagnosticDetails()
+        selfCareDiagnosticDetails.selfCareDiagnosticSummary = selfCareDiagnosticSummary
+
+        val successResponse = SelfCareSuccess()
+        successResponse.selfCareDiagnosticDetails = selfCareDiagnosticDetails
+
+        val diagnosticsResponse = PerformSelfCareDiagnosticsResponse()
+        diagnosticsResponse.success = successResponse
+
+        val selfCareDiagnoseResponse = SelfCareDiagnoseResponse()
+        selfCareDiagnoseResponse.performSelfCareDiagnosticsResponse = diagnosticsResponse
+        return selfCareDiagnoseResponse
+    }
+
+    /**
      * apply sets loading synchronously before handing the LiveData on, so this must be called on
      * the main thread.
      */
@@ -152,6 +198,10 @@
         )
     }
 
+    /**
+     * Replaces a run that is still in flight: the older run publishes no result, raises no shared
+     * error and logs no timeout. Must be called on the main thread.
+     */
     fun startDiagnostics(type: String, convId: String) {
         // Requires a stored token with an access_token; otherwise !! throws before any header or
         // request is built.
@@ -177,58 +227,80 @@
             JalvaDorApp.instance.getString(R.string.akana_domain)
         )
         val diagnoseRequest: SelfCareDiagnoseRequest = makeRequestBody(type)
+        // The token check above can throw, so the earlier run is dropped only once the new
+        // request is ready.
+        diagnosticsRun?.cancel()
+        lastRunParams = DiagnosticsRunParams(type, convId)
         // Loading is posted from the main scope while the request runs separately on the IO scope.
         uiScope.launch {
             diagnosticsResultLiveData.value = DataEvent(Resource.loading())
         }
-        ioScope.launch {
+        diagnosticsRun = ioScope.launch {
             val response = selfCareDiagnosticsRepo.diagnoseSelfCare(headers, diagnoseRequest, url)
+            // The call may still return normally after the run was cancelled; its outcome no
+            // longer matters then, not even as a shared error.
+            if (!isActive) {
+                return@launch
+            }
             // Success and the fallback error branch both deliver the repository's Resource
             // unchanged.
             if (response.isSuccessful) {
-                uiScope.launch {
-                    diagnosticsResultLiveData.value = DataEvent(response)
-                }
+                publishResult(response)
             } else if (response.errorCode() == ErrorCode.IOEXCEPTION) {
                 // An I/O failure is reported to the UI as a successful result with a TIME_OUT action
-                uiScope.launch {
-                    // The synthetic response is only as deep as the path needed to reach the
-                    // action code; every other field stays at its default.
-                    val selfCareDiagnoseResponse = SelfCareDiagnoseResponse()
-                    val diagnosticsResponse = PerformSelfCareDiagnosticsResponse()
-                    val successResponse = SelfCareSuccess()
-                    val selfCareDiagnosticDetails = SelfCareDiagnosticDetails()
-                    val selfCareDiagnosticSummary = SelfCareDiagnosticSummary()
-                    val selfCareAction = SelfCareAction()
-                    // Observers can read this code as the timeout result, since the Resource
-                    // itself reports success.
-                    selfCareAction.diagnosticsActionCode = "TIME_OUT"
-                    selfCareDiagnosticSummary.selfCareAction = selfCareAction
-                    selfCareDiagnosticDetails.selfCareDiagnosticSummary = selfCareDiagnosticSummary
-                    successResponse.selfCareDiagnosticDetails = selfCareDiagnosticDetails
-                    diagnosticsResponse.success = successResponse
-                    selfCareDiagnoseResponse.performSelfCareDiagnosticsResponse =
-                        diagnosticsResponse
-                    // Logs the timeout before the value is set, on the main scope like the value
-                    // itself.
-                    logTimeoutAdditionalParams(type)
-                    diagnosticsResultLiveData.value =
-                        DataEvent(Resource.success(selfCareDiagnoseResponse))
-                }
+                publishTimeout(type)
             } else if (response.errorCode() == ErrorCode.HTTP401) {
-                // For 401 and no-internet, diagnosticsResultLiveData is not updated again and
-                // stays at loading.
+                // For 401 and no-internet, this run does not update diagnosticsResultLiveData
+                // again, so it stays at loading until another run is started.
                 ErrorLiveData.setError(response)
             } else if (response.errorCode() == ErrorCode.NO_INTERNET) {
                 ErrorLiveData.setError(response)
             } else {
                 // Any other error reaches observers through the result LiveData as an error
                 // Resource.
-                uiScope.launch {
-                    diagnosticsResultLiveData.value = DataEvent(response)
-                }
+                publishResult(response)
             }
         }
+    }
+
+    /**
+     * Repeats the latest run with the same category and conversation id, reading the token again.
+     * Returns false, and does nothing, if no run was started yet. Must be called on the main
+     * thread.
+     */
+    fun retryDiagnostics(): Boolean {
+        val params = lastRunParams ?: return false
+        startDiagnostics(params.type, params.convId)
+        return true
+    }
+
+    /**
+     * withContext keeps the Job of the calling run, so the value is not set if that run is
+     * cancelled before the main thread gets to it.
+     */
+    private suspend fun publishResult(result: Resource<SelfCareDiagnoseResponse>) {
+        withContext(mainDispatcher) {
+            diagnosticsResultLiveData.value = DataEvent(result)
+        }
+    }
+
+    /**
+     * Logs the timeout just before the value is set, so a dropped run does neither.
+     */
+    private suspend fun publishTimeout(type: String) {
+        withContext(mainDispatcher) {
+            logTimeoutAdditionalParams(type)
+            diagnosticsResultLiveData.value = DataEvent(Resource.success(makeTimeoutResponse()))
+        }
+    }
+
+    /**
+     * Drops the run in flight, so a cleared view model cannot raise a shared error.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        uiScope.cancel()
+        ioScope.cancel()
     }
 
     /**
@@ -240,4 +312,9 @@
         const val SERVICE_CATEGORY_TV = "C"
         const val SERVICE_CATEGORY_PHONE = "P"
     }
+
+    /**
+     * The arguments of one startDiagnostics call, as retryDiagnostics needs them.
+     */
+    private class DiagnosticsRunParams(val type: String, val convId: String)
 }
